While a transition is paused, its overlay view always disappears from the scene root, so a paused frame is missing the very view being animated. Let whoever constructs the listener choose to have the overlay stay on screen during a pause. Resuming should then carry on normally, yet still cancel if the view has been moved elsewhere meanwhile. Existing construction and its behaviour must stay as they are.

Today onAnimationPause unconditionally removes overlayView from the scene root's overlay, and onAnimationResume adds it back if it has no parent. That makes a paused transition look wrong to anyone who wants to hold a frame: the view in the overlay vanishes for the length of the pause and pops back on resume. The constructor takes only the transition, the scene root and the two views, so there is no way to ask for anything else.

Skipping the removal is not enough by itself. A view sitting in an overlay has a parent, and the resume code treats any parent as a sign that the view was attached somewhere else, in which case it cancels the whole transition. A kept overlay would therefore kill its own transition on the first resume. Resume has to tell "still where I left it" apart from "someone took it". Ignoring the parent altogether when the option is on would be shorter, but it would throw away that protection. So I remember the parent at pause time and compare it on resume. An identical parent means there is nothing to do; anything else falls through to the existing check, which re-adds a parentless view and cancels for one attached elsewhere.

The choice belongs at construction, as a final field beside the other inputs. The four-argument constructor stays and passes false, so code that uses it keeps the detach on pause. With false the remembered parent is never set, which means the early return cannot trigger and resume goes straight to the old check. The comment on pausing says the overlay is always detached, so it needs rewording, as does the one above the parent check. ViewParent needs an import.

Take an overlay view whose parent is the overlay's container P. Under the present lines, pause leaves its parent null and resume adds it again; the same holds afterwards with the option false. With the option true, pause records P and the view stays drawn; resume finds P again and returns without touching the overlay. If the view has been moved to another container Q during the pause, resume compares Q with P, finds them different, sees a non-null parent and cancels. I clear the remembered parent on every resume so that a stale value cannot affect a later cycle.

One limit is worth knowing: if the view already sits in a foreign parent when the pause arrives, that parent is what gets recorded, and resume accepts it. The option only detects moves that happen during the pause, which seems the right scope for it. Tests should pin down four cases: the default detaches and re-adds, the option keeps the same parent across pause and resume without a cancel, a move during the pause still cancels, and a view detached during the pause is added back.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.R;
 
@@ -22,12 +23,21 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View targetView;
+    /** When true, pausing leaves the overlay view attached, so the paused frame still shows it. */
+    public final boolean keepOverlayOnPause;
+    /** Parent of the overlay view at the last pause that kept it; null outside such a pause. */
+    private ViewParent pausedParent;
 
     public TransitionOverlayListener(OverlayTransition transition, ViewGroup sceneRoot, View overlayView, View targetView) {
+        this(transition, sceneRoot, overlayView, targetView, false);
+    }
+
+    public TransitionOverlayListener(OverlayTransition transition, ViewGroup sceneRoot, View overlayView, View targetView, boolean keepOverlayOnPause) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.targetView = targetView;
+        this.keepOverlayOnPause = keepOverlayOnPause;
     }
 
     @Override
@@ -67,17 +77,27 @@
 
     /**
      * Pausing detaches the overlay but leaves the flag and the tag set, so resuming can put it
-     * back.
+     * back. With keepOverlayOnPause the overlay stays attached and only its parent is noted.
      */
     @Override
     public final void onAnimationPause(Animator animation) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        if (this.keepOverlayOnPause) {
+            this.pausedParent = this.overlayView.getParent();
+        } else {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
         View view = this.overlayView;
-        // Only a parentless overlay view is re-added; one already attached somewhere cancels the
+        ViewParent keptParent = this.pausedParent;
+        this.pausedParent = null;
+        // An overlay view kept through the pause and not moved since needs nothing.
+        if (keptParent != null && view.getParent() == keptParent) {
+            return;
+        }
+        // Otherwise only a parentless overlay view is re-added; one attached somewhere cancels the
         // whole transition instead.
         if (view.getParent() == null) {
             this.sceneRoot.getOverlay().add(view);
